The nearby category list gives no trace when something goes wrong. A tap on a child item does nothing at all if no child click callback is registered, and a category that arrives without children is bound just like a full one. From the device log nobody can tell a lost tap from one the host received, or a data problem from a layout problem. Make these cases visible in the log, with enough detail to identify the category and the child position. Routine scrolling must not flood the log, and what users see and what hosts receive must stay the same.

The click path is where the silence hurts most. The inner listener checks onChildItemClickCallBack and forwards the bean if it is non-null; there is no other branch, so a tap with no callback simply ends there. The field's own comment says clicks are dropped while it is null, so the behaviour is intended, but anyone debugging a dead grid has to guess whether the tap reached the adapter at all. The binding path has a similar gap: bean.getItems() goes straight into a new NearByChildAdapter, and nothing records that the list was null or empty.

I keep the drop itself. Throwing, or insisting on a callback in the constructor, would turn a tolerated state into a failure and change what hosts may do. The listener reads the field at click time precisely so that a callback can arrive after binding, and a host that relies on this must keep working. So the null case gets an else branch that logs a warning and does nothing more. The forwarding case gets a debug line just before the call, because then the log separates "the adapter never passed it on" from "the host received it and did nothing with it".

To be useful, a message has to say which row it concerns. Inside onItemClick the parameter bean hides the outer bean, so the category is out of reach there under that name. I build a final string in onBindData from layoutPosition and bean.getName(), and the listener captures it. For the child I log only its position, since I would have to check which descriptive getters ChildNearByBean offers. The row number is the one from bind time, so it can be stale if the list shifts without a rebind; the name next to it still identifies the category.

Take a category named Food bound at layout position 2, with its child at position 5 tapped while no callback is set. Under the present lines the condition is false and nothing happens anywhere. Under the new lines the tap still has no effect on screen, but the log has a warning reading "Dropped click on child 5 of row 2 (Food): no child click callback is set". If the same category comes with an empty list, today it binds without comment; afterwards there is a warning "Binding row 2 (Food) with an empty child list".

Levels and volume need some care, because binding repeats as rows are recycled. A null or empty list is unusual, so it is always a warning, and the two get different texts because they probably point to different faults in the data. An ordinary bind is worth a line only to someone who is looking, so I put it behind Log.isLoggable at debug level, which also avoids building that message otherwise. The check runs before the child adapter is constructed, so if a null list causes trouble further down, the warning is already written. The tag is the class name, at 17 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

The setter gets a debug line as well, saying whether a callback was set or cleared. With that, a dropped-click warning can be placed in time against the host's setup. NearByFragment registers its callback right after constructing the adapter, so in normal use I expect one "set" line and no dropped clicks. The comment on the field should mention the warning, so that its description of the null case stays complete.

A test should pin down that a click without a callback logs a warning with the category name and child position and does not throw, that a callback set after binding still receives the same bean, and that null and empty lists give their separate warnings. Plain JVM tests would need a shadowed or stubbed android.util.Log, so Robolectric is the likely home for them.

@@ -7,6 +7,7 @@
 package com.evlavio.nearby.ui.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +25,8 @@
 
 public class NearByItemAdapter extends BaseListAdapter<NearByBean> {
 
+    private static final String TAG = "NearByItemAdapter";
+
     public NearByItemAdapter(Context context, List<NearByBean> list, OnListItemClickListener<NearByBean> onListItemClickListener) {
         super(context, list, R.layout.nearby_item_nearbyitem, onListItemClickListener);
     }
@@ -33,6 +36,9 @@
         TextView tv_title = holder.findViewById(R.id.tv_title);
         RecyclerView recycler = holder.findViewById(R.id.recycler);
         tv_title.setText(bean.getName());
+        // Identifies this row in log messages, including those written later by the inner listener.
+        final String row = "row " + layoutPosition + " (" + bean.getName() + ")";
+        logChildren(row, bean.getItems());
         // A fresh child adapter is created on every bind, so a recycled row never keeps the
         // previous category's items. The inner listener reads the callback field at click time, so
         // a callback set after binding still takes effect.
@@ -40,7 +46,11 @@
             @Override
             public void onItemClick(ChildNearByBean bean, int position) {
                 if (onChildItemClickCallBack != null) {
+                    Log.d(TAG, "Forwarding click on child " + position + " of " + row);
                     onChildItemClickCallBack.onChildItemClickListener(bean);
+                } else {
+                    Log.w(TAG, "Dropped click on child " + position + " of " + row
+                            + ": no child click callback is set");
                 }
             }
         }));
@@ -49,12 +59,33 @@
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
     }
 
+    /**
+     * Logs what a row is about to be bound with. A missing or empty child list is always a
+     * warning. Ordinary binds repeat while scrolling, so they are logged only when debug output is
+     * enabled for this tag.
+     */
+    private static void logChildren(String row, List<?> items) {
+        if (items == null) {
+            Log.w(TAG, "Binding " + row + " without a child list");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "Binding " + row + " with an empty child list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + row + ", child count " + items.size());
+        }
+    }
+
     public void setOnChildItemClickCallBack(onChildItemClickCallBack onChildItemClickCallBack) {
         this.onChildItemClickCallBack = onChildItemClickCallBack;
+        if (onChildItemClickCallBack != null) {
+            Log.d(TAG, "Child click callback set");
+        } else {
+            Log.d(TAG, "Child click callback cleared, child clicks will be dropped");
+        }
     }
 
     /**
-     * This callback is shared by every row; while it is null, child clicks are dropped.
+     * This callback is shared by every row; while it is null, child clicks are dropped and each
+     * dropped click is logged as a warning.
      */
     private NearByItemAdapter.onChildItemClickCallBack onChildItemClickCallBack;
 
